IrKeyGridAdapter only reflects some of its state on screen. Once the adapter is attached, changing the layout type leaves recycled buttons in the old layout, and changing the selected action or selectable mode shows nothing until something else refreshes the list. In the light layout, a recycled button also keeps the previous key's icon when its new key has none. Buttons should always match the adapter's current layout type, selection and key, whenever those are set, so that screens need not depend on call order. Existing callers must keep working unchanged.

The adapter has several inputs that decide how a button looks: the keys, the layout type, the selectable flag and the selected action. Only updateKeys, going by the class comment, swaps its inputs and then refreshes. The other setters just store a value. Whether that value ever reaches the screen depends on what happens to come after it, and that hidden ordering rule is what I want to remove.

The layout type is the worst case, and the comment on setLayoutType admits it: recycled views keep the old layout, so the value has to be set before the adapter is attached. The cause is in getView. It picks a layout by layoutType only when convertView is null, and otherwise takes the holder from the tag and carries on, with no check that the row was inflated for the layout now in force.

Say the adapter starts at TYPE_NORMAL, which is 0, with twelve rows on screen, and someone calls setLayoutType(1). Under the present lines nothing moves at first. If a refresh comes later, the reused rows still hold the normal layout, but the icon branch tests layoutType and now passes, so light icons are put on buttons from the wrong layout. Any row that is inflated fresh gets the light layout, so the two end up mixed in one list.

Calling notifyDataSetChanged from the setter cannot fix this alone, because the refresh hands the same rows back as convertView. The framework already has an answer in view types. If getItemViewType reports the layout in force, the list keeps a separate pool of scrap views per type and does not offer a normal row where a light one is wanted. AbsListView files each scrap view under the type it was created with, so the old rows go into the old pool after a switch.

I considered doing only a check in getView that compares the row with the wanted layout and inflates a new one on a mismatch. It gives correct pictures, but the list would put the rejected row back into its single pool and could offer it again, which wastes inflations while scrolling. I still want the check as a second line, since the contract for convertView asks an adapter to verify the view it is given. It costs one integer in the holder.

Two types are enough, even though there are three layout files. The choice between grid cell and list row comes from gridLayout, which callers pass when they construct the adapter, so one adapter only ever alternates between its normal layout and the light one. TYPE_NORMAL and TYPE_LIGHT are already 0 and 1, which is exactly the range a type count of 2 requires. The comment on them should say that they now carry this second duty.

Any layoutType other than TYPE_LIGHT currently falls through to the normal branches. The mapping to a view type has to keep that: returning layoutType directly would give an index outside the pools for a value such as 5. I therefore map TYPE_LIGHT to itself and everything else to TYPE_NORMAL. The count must be a constant, because a list reads it once when the adapter is set.

The selection setters need only a refresh, since selection is worked out again each time a button is bound. For setSelectable I refresh when the flag really changes. For setSelectedAction I refresh every time, because Action is an object the caller holds, and a caller may alter its value2 and pass the same instance again. A comparison by reference would miss that. With value2 moving from 3 to 4 on the same object, the present setter leaves the button for fid 3 highlighted, while the new one triggers a rebind that highlights the button for fid 4.

The icon problem has a different cause but the same symptom, a button that does not match the state behind it. In the light branch the icon is set only when getLightIcon returns something, and nothing happens otherwise. Suppose fid 10 has an icon and fid 20 has none. A button bound first to 10 and then reused for 20 shows the text of 20 under the icon of 10. A fresh button bound straight to 20 shows no such icon, so the same key looks different depending on scroll history.

The plain remedy is to clear all four compound drawables when there is no icon. I don't want that, because the light layout may declare a drawable of its own, and a key without an icon on a fresh button leaves it alone today. Instead I keep the drawables that the key icon displaced and put them back when the next key has none. In the example, the button for 20 then shows whatever it held before the icon of 10 arrived, which matches the fresh button.

That saved array also serves as the flag. It is null until the first icon goes on, it is filled only when it is null, so a run of keys with icons cannot overwrite it with an earlier key's icon, and it returns to null on restore. A button that never received an icon goes through the no-icon path untouched. Leaving the light layout needs no cleaning up, because a light row is never bound as a normal one.

With these pieces getView becomes short at the top: find the view type, take the holder from the tag, and build a row if there is none or it is of the wrong type. Inflation moves to its own method and keeps the same three layouts, the same order of choice and the null parent. The icon handling also moves out, because it now has two outcomes and bookkeeping to go with them. The final copy of holder for the click listener is still needed, as holder is still reassigned.

Callers should notice little. The light, fan and set-top box screens construct the adapter and then call setSelectable and setSelectedAction, and the light one also calls setLayoutType(1). Before attachment a refresh has no observers, so it does nothing; after it, several refreshes in a row are handled by a single layout pass. The one container that would object is a Spinner, which on newer platforms refuses an adapter with more than one view type, but these buttons are probably only ever placed in lists and grids.

A test should pin down four things. A row returned for TYPE_NORMAL and passed back after setLayoutType(1) must not be the view that comes out, while one passed back with the type unchanged must be the same view. A layout type of 5 must report the normal view type. Each selection setter must notify a registered observer, including when setSelectedAction gets the same Action twice. Finally, a light button bound to a key with an icon, then to another with an icon, then to one without, must end with the drawables it had at the start.

@@ -1,10 +1,10 @@
 /*
  * Supplies one IrKeyButton per IR key to an AdapterView, building each button's control data from
- * the adapter's remote type and the key's pulse. The layout is inflated only for a new view: the
+ * the adapter's remote type and the key's pulse. Views are reused only within one layout: the
  * light layout when layoutType is TYPE_LIGHT, otherwise a list-row or grid-cell layout chosen by
  * gridLayout. In selectable mode, the button whose fid equals the selected action's value2 is
  * shown selected. Every click goes to the ControlCallback with the button. updateKeys swaps the
- * keys and remote type and then refreshes.
+ * keys and remote type and then refreshes; the selection and layout setters refresh too.
  */
 package com.zenlavex.homemate.device.magiccube.fragment;
 
@@ -31,7 +31,8 @@
 
 public class IrKeyGridAdapter extends BaseAdapter {
     /**
-     * Values for layoutType; TYPE_LIGHT also adds a per-key icon above the label.
+     * Values for layoutType; TYPE_LIGHT also adds a per-key icon above the label. Both double as
+     * the adapter's view types, so they must stay 0 and 1.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_LIGHT = 1;
@@ -76,12 +77,20 @@
         return layoutType;
     }
 
+    /**
+     * Always refreshes, even for the same instance, because the caller may have changed its value2
+     * since the last call.
+     */
     public void setSelectedAction(Action action) {
         selectedAction = action;
+        notifyDataSetChanged();
     }
 
     public void setSelectable(boolean selectable) {
-        this.selectable = selectable;
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
     }
 
     public void setTitle(String title) {
@@ -89,11 +98,14 @@
     }
 
     /**
-     * The layout is picked only when a view is inflated, so recycled views keep the old layout;
-     * set this before the adapter is attached.
+     * May be called before or after the adapter is attached. Views of the previous layout have a
+     * different view type, so they are not reused for the new one.
      */
     public void setLayoutType(int layoutType) {
-        this.layoutType = layoutType;
+        if (this.layoutType != layoutType) {
+            this.layoutType = layoutType;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -113,25 +125,33 @@
         return i;
     }
 
+    /**
+     * Constant, because an AdapterView reads it only once, when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The same for every position: the whole adapter shows one layout at a time. Any layoutType
+     * other than TYPE_LIGHT counts as TYPE_NORMAL.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutType == TYPE_LIGHT ? TYPE_LIGHT : TYPE_NORMAL;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         final IrData.IrKey key = keys.get(position);
         RemoteCodeInfo remoteCodeInfo = new RemoteCodeInfo(remoteType, key.pulse);
-        KeyViewHolder holder = null;
-        // First use inflates the layout and caches its button in a holder on the view's tag; reuse
-        // reads the holder back instead of searching the view again.
-        if (convertView == null) {
-            holder = new KeyViewHolder();
-            if (layoutType == TYPE_LIGHT) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_allone_light_common, null);
-            } else if (!gridLayout) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_custom_adapter, null);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.key_gv_item, null);
-            }
-            holder.setButton((IrKeyButton)convertView.findViewById(R.id.irKeyButton));
-            convertView.setTag(holder);
-        } else {
+        int viewType = getItemViewType(position);
+        // Reuse reads the holder back from the view's tag instead of searching the view again. A
+        // view that was inflated for the other view type is dropped and replaced.
+        KeyViewHolder holder = convertView == null ? null : (KeyViewHolder)convertView.getTag();
+        if (holder == null || holder.getViewType() != viewType) {
+            convertView = createRow(viewType);
             holder = (KeyViewHolder)convertView.getTag();
         }
         holder.getButton().setControlData(remoteCodeInfo);
@@ -153,15 +173,7 @@
             holder.getButton().setSelected(false);
         }
         if (layoutType == TYPE_LIGHT) {
-            // The icon is looked up by fid; when none is returned, the button gets no top icon
-            // from this call.
-            Drawable functionIcon = KeyResourceUtil.getLightIcon(key.fid);
-            if (functionIcon != null) {
-                // 这行代码不能少，必须设置，不然Drawable无法显示
-                functionIcon.setBounds(0, 0, functionIcon.getMinimumWidth(), functionIcon.getMinimumHeight());
-                // 设置为顶部图标
-                holder.getButton().setCompoundDrawablesRelative(null, functionIcon, null, null);
-            }
+            bindLightIcon(holder, key);
         }
         // holder is reassigned above, so a final copy is needed for the anonymous listener to
         // capture it.
@@ -178,6 +190,46 @@
     }
 
     /**
+     * Inflates the layout for viewType and caches its button in a holder on the view's tag.
+     */
+    private View createRow(int viewType) {
+        View row;
+        if (viewType == TYPE_LIGHT) {
+            row = LayoutInflater.from(context).inflate(R.layout.item_allone_light_common, null);
+        } else if (!gridLayout) {
+            row = LayoutInflater.from(context).inflate(R.layout.item_custom_adapter, null);
+        } else {
+            row = LayoutInflater.from(context).inflate(R.layout.key_gv_item, null);
+        }
+        KeyViewHolder holder = new KeyViewHolder(viewType);
+        holder.setButton((IrKeyButton)row.findViewById(R.id.irKeyButton));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the icon looked up by the key's fid. When there is none, a reused button gets back the
+     * drawables that an earlier key's icon replaced; any other button is left as it is.
+     */
+    private void bindLightIcon(KeyViewHolder holder, IrData.IrKey key) {
+        IrKeyButton button = holder.getButton();
+        Drawable[] replaced = holder.getReplacedIcons();
+        Drawable functionIcon = KeyResourceUtil.getLightIcon(key.fid);
+        if (functionIcon != null) {
+            if (replaced == null) {
+                holder.setReplacedIcons(button.getCompoundDrawablesRelative());
+            }
+            // 这行代码不能少，必须设置，不然Drawable无法显示
+            functionIcon.setBounds(0, 0, functionIcon.getMinimumWidth(), functionIcon.getMinimumHeight());
+            // 设置为顶部图标
+            button.setCompoundDrawablesRelative(null, functionIcon, null, null);
+        } else if (replaced != null) {
+            button.setCompoundDrawablesRelative(replaced[0], replaced[1], replaced[2], replaced[3]);
+            holder.setReplacedIcons(null);
+        }
+    }
+
+    /**
      * Swaps both inputs together because control data for each key pairs the remote type with that
      * key's pulse.
      */
@@ -197,10 +249,32 @@
     }
 
     /**
-     * Holds the single IrKeyButton found in an inflated row, kept as that row's tag.
+     * Holds the single IrKeyButton found in an inflated row and the view type the row was inflated
+     * for, kept as that row's tag.
      */
     private static class KeyViewHolder {
+        private final int viewType;
         private IrKeyButton button;
+        /**
+         * The button's own drawables while a key icon covers them, otherwise null.
+         */
+        private Drawable[] replacedIcons;
+
+        KeyViewHolder(int viewType) {
+            this.viewType = viewType;
+        }
+
+        public int getViewType() {
+            return viewType;
+        }
+
+        public Drawable[] getReplacedIcons() {
+            return replacedIcons;
+        }
+
+        public void setReplacedIcons(Drawable[] replacedIcons) {
+            this.replacedIcons = replacedIcons;
+        }
 
         public IrKeyButton getButton() {
             return button;
